The write-review screen gives no diagnostics at all. When Publish is refused, the user only sees "请完成打分哦", and nothing records which of the six sub-ratings is still unset. A missing "id" extra goes unnoticed until a review is sent with no event. The parameters actually sent, and the error code on a failed request, are never recorded. Field reports about reviews that "won't publish" or "didn't arrive" therefore can't be traced. The screen should write enough to the device log to reconstruct what happened, without recording the review text itself.

The screen is a form with a gate in front of the network call. The Publish click checks `hasChangeRating` and then `validAll()`. Depending on the result it shows one of two tips or calls `comment()`. `comment()` builds the request map, tracks statistics and hands the map to `YetuClient().writeDianPing`. The listener either opens the review list or shows the server message. None of these steps writes anything to the log. Statistics tracking records the user action for analytics, but it is not a diagnostic trail. It carries only the source and the toggle choice.

The most opaque point is the refusal. `validAll()` scans `ratings` and collapses the result into a single boolean. For `ratings` equal to {3,4,0,5,5,2} it returns false, and the user sees "请完成打分哦". Nothing says that index 2, the "normative" field, is the one still at 0. On a small screen one of the six bars can easily sit below the fold. A log line naming the missing indices is exactly what is needed to tell "the user skipped a bar" apart from "a bar's tap never reached `onChange`".

That second case points at `onChange` itself. It maps view ids to indices through a switch with no default branch. If a bar with any other id ever registers this activity as its listener, for example after a layout change, its value is dropped silently and never reaches `ratings`. A default branch that only logs a warning keeps behaviour the same and makes the dropped rating visible. I also want a debug line after the switch showing which bar changed, its new value, and which indices are still missing. Read in sequence, those lines show the form filling up.

To produce the "missing" text in more than one place, I want a small private helper next to `onChange`. It walks `ratings` the same way `validAll()` does and returns the zero indices as a bracketed list: "[2]" for the example above, "[2, 5]" for {3,4,0,5,5,0}, "[0, 1, 2, 3, 4, 5]" before any sub-rating is set, and "[]" once all are filled. I am not changing `validAll()` to return or store this. Its boolean result and its side effect on `isAllSelected` are what the text watcher and the gate rely on, and diagnostics should not reshape that contract. The helper sits with a `TAG` constant, declared mid-class, as the other fields in this class are.

In the Publish click, a single debug line before the `if` covers both refusal branches and the success path. It records `hasChangeRating` and the missing list. Under the present code, a refused tap on {3,4,0,5,5,2} leaves no trace. With the new line, the log reads "publish: hasChangeRating=true, missing sub-ratings=[2]". Before the main rating is touched it reads "hasChangeRating=false" with all six indices. That shows the first tip was the one shown, without duplicating the log call inside each branch next to its Handler block.

In `onCreate` the ids come straight from intent extras. `eventId` is what `comment()` sends as "event_id" and what the success path passes on to the review list and the OpinionVisibility event. If a caller forgets the "id" extra, everything downstream quietly uses null. The activity is started from at least two places in the program, so a warning when `eventId` is empty, plus a debug line with both extras, makes a broken caller easy to spot. I keep it as a warning rather than finishing the activity, because changing what happens with a missing extra is not the task.

For the request, I want to log what is actually sent, except the review body. The user's text is personal content and does not belong in the device log. I iterate the map's entries, skip "content", and append key=value pairs. After them comes the content length, taken through `String.valueOf`, because the value may be the `tvComment` CharSequence when the text box is empty. Iterating the map means the log always matches the real request. That includes "riding_id=null", "anonymity" and "synchronization", which come from `id` and are easy to get wrong. Hand-writing each field into a message would drift from the map. The HashMap order is unspecified, which is acceptable for a log.

The listener gets one line on each side. Success logs at info level with the event id. Failure logs at warn level with `errorCode` and `message`, before `super.onFailure`. At present the code only shows the message in a tip and never keeps the error code. The existing behaviour in both callbacks, including hiding `loadingLayout` on failure and the start-then-finish order on success, is untouched.

All of this uses `android.util.Log`, which is platform API, so the only new import is that one. Nothing visible to callers changes. The extras read, the result codes, the request map contents and order of construction, the tips and the EventBus post all stay as they are, and no existing comment becomes false.

A test should pin down the helper's output for an all-zero array, for a partially filled array such as {3,4,0,5,5,0} giving "[2, 5]", and for a fully filled array giving "[]". It should also check that the request log never contains the review text, only its length. Finally, a tap on a bar with an unexpected id should leave `ratings` unchanged and produce the warning rather than throwing.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
 		llBack.setOnClickListener(this);
 		eventId = getIntent().getStringExtra("id");
 		zgsrc = getIntent().getStringExtra("zgsrc");
+		// A missing id would make comment() send an empty event_id, so flag it early in the log.
+		if (TextUtils.isEmpty(eventId))
+			Log.w(TAG, "onCreate: no \"id\" extra, the review would be sent with event_id=" + eventId);
+		Log.d(TAG, "onCreate: eventId=" + eventId + ", zgsrc=" + zgsrc);
 		final ScrollView scollView = (ScrollView) findViewById(R.id.scollView);
 		ratingBarMain = (XLHRatingBar) findViewById(R.id.ratingMain);
 		findViewById(R.id.imgAnonymous).setSelected(true);
@@ -151,6 +156,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Record why publishing is refused (or allowed) before any tip is shown.
+				Log.d(TAG, "publish: hasChangeRating=" + hasChangeRating
+						+ ", missing sub-ratings=" + describeMissingRatings());
 				// 验证是否已打分
 				if (!hasChangeRating) {
 					YetuUtils.showTip("你还没有打分哦");
@@ -343,8 +351,34 @@
 		case R.id.ratingbar6:
 			ratings[5] = currentSelectedRating;
 			break;
-		}
+		default:
+			// A bar outside the six known ids would otherwise be dropped silently.
+			Log.w(TAG, "onChange: unexpected rating bar id " + ratingBar.getId()
+					+ ", value " + currentSelectedRating + " ignored");
+			break;
+		}
+		Log.d(TAG, "onChange: rating bar " + ratingBar.getId() + " set to "
+				+ currentSelectedRating + ", still missing " + describeMissingRatings());
 		validAll();
+	}
+
+	private static final String TAG = "EventWriteComment";
+
+	/**
+	 * 列出尚未打分的分项，仅用于日志
+	 * 
+	 * @return indices of sub-ratings still at 0, e.g. "[2, 5]", or "[]" when all are set
+	 */
+	private String describeMissingRatings() {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < ratings.length; i++) {
+			if (ratings[i] == 0) {
+				if (sb.length() > 1)
+					sb.append(", ");
+				sb.append(i);
+			}
+		}
+		return sb.append("]").toString();
 	}
 
 	/**
@@ -389,6 +423,16 @@
 			map2.put("其它", "同步到动态");
 		StatisticsTrackUtil.track(this, "赛事详情-发布点评", map2);
 		StatisticsTrackUtil.trackMob(this, "eventDetail_review_send", map2);
+		StringBuilder params = new StringBuilder();
+		for (Map.Entry<Object, Object> entry : map.entrySet()) {
+			// The review text is left out of the log; only its length is recorded.
+			if ("content".equals(entry.getKey()))
+				continue;
+			params.append(entry.getKey()).append('=')
+					.append(entry.getValue()).append(", ");
+		}
+		Log.d(TAG, "comment: sending review " + params + "content length="
+				+ String.valueOf(map.get("content")).length());
 		new YetuClient().writeDianPing(map, listener);
 	}
 
@@ -396,6 +440,7 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			Log.i(TAG, "comment: review published for event " + eventId);
 			// The detail page is started before finish(), and subscribers receive an
 			// OpinionVisibility event carrying the event id.
 			Intent intent = new Intent(ActivityEventWriteComment.this,
@@ -412,6 +457,8 @@
 		@Override
 		public void onFailure(int errorCode, String message) {
 			// Hiding the overlay restores the form so the user can publish again.
+			Log.w(TAG, "comment: review failed for event " + eventId
+					+ ", errorCode=" + errorCode + ", message=" + message);
 			super.onFailure(errorCode, message);
 			YetuUtils.showTip(message);
 			loadingLayout.setVisibility(View.GONE);
